The chart returned for Crix candles takes its start and end from the business hours, both placed on the date of the last candle. That only works when trading opens and closes on the same day. If the closing time is earlier than the opening time, the chart ends before it starts, so a session that runs past midnight cannot be drawn sensibly. Please support overnight hours: the start and end should cover the session the last candle belongs to, or a forward-running one if there are no candles. Charts whose closing time is not earlier than the opening must keep their current values.

The chart's two boundary instants come from the business hours. As the file's opening comment says, the last candle's timestamp lends its date and offset to both the opening and the closing time. The results end up in todayOpenLong and currentDate, and the return statement hands them to the chart exactly as they are. Nothing between the parsing and that return compares the two values.

The cause of the trouble is the shared date. A closing time that is earlier on the clock than the opening time really belongs to the following day, but sharing one date puts it before the opening. The chart then gets an end smaller than its start, and anything that derives a width or a position from the two has a negative range to work with. The information needed to notice this is already there: a closing instant below the opening instant on one date can only mean that the hours cross midnight.

Take an opening of 18:00:00, a closing of 06:00:00 and a last candle at 2024-03-05T02:30:00+09:00. Today todayOpen becomes 18:00 on 5 March and currentDate becomes 06:00 on 5 March, twelve hours earlier. The candle sits in a session that began the evening before, so the right answer is 18:00 on 4 March to 06:00 on 5 March. If the last candle is at 2024-03-05T20:00:00+09:00 instead, today's values are the same inverted pair, while the right answer is 18:00 on 5 March to 06:00 on 6 March.

Those two cases show why always pushing the closing forward a day is not enough. It would fix the evening candle but give the 02:30 candle a session that starts more than fifteen hours after it. The last candle has to decide: if it lies before the opening on its own date, the opening moves back a day, otherwise the closing moves forward. A candle exactly at the opening counts as the start of the new session. One that falls between closing and opening, say at 07:00, stays with the session that has just ended, which seems the natural thing to show while the market is shut.

I want this decision in one small private function that takes the two instants and the last candle's time, applied just before the chart is built. Working on the parsed instants is simpler than altering the date inside the spliced strings, where month and year ends would need care. It also leaves the existing parsing alone. A day can be a plain 24 hours in milliseconds, because both instants carry the same fixed offset from the candle's timestamp. Adding a day through a Calendar would bring in the device's time zone and its daylight saving rules, which have no place here.

With no candles, both times are parsed with the HH:mm:ss pattern alone, so there is no session to match. The same inversion still occurs there, and the closing moves forward a day. For 18:00:00 and 06:00:00 the pair then spans twelve hours instead of minus twelve. The values still carry no real date, as before, but they are at least in order.

Ordinary hours must come out untouched. With 09:00:00 and 15:30:00 the closing is not below the opening, so the first branch returns both values as they are. Equal opening and closing times also take that branch. They could mean a full day of trading or no trading at all, and the data does not say which, so I leave that result alone. The candles themselves, their times and their reversed order are not involved.

The comments need to follow, since currentDate as a local value is now only the closing on the last candle's date, and the chart may receive a shifted one. Tests should pin down the 02:30 and 20:00 candles above, a candle exactly at 18:00, an empty candle list with overnight hours, and daytime and equal hours giving the same numbers as today. A last candle on the first of a month is also worth including, so that the step back over the month boundary is covered.

@@ -2,8 +2,9 @@
  * Serves candle data for charts. Stock and future queries go straight to CandleApi. Crix candles
  * come from CrixCandleRepository and are reshaped into a CandleRepository.CandleChart. The last
  * candle's timestamp lends its date and zone offset to the opening and closing business times,
- * giving the chart's start and end instants in milliseconds. Each candle's timestamp is parsed to
- * milliseconds, and the mapped list is reversed.
+ * giving the chart's start and end instants in milliseconds. When the closing time is earlier than
+ * the opening time, one of the two moves by a day so that the session spans midnight. Each candle's
+ * timestamp is parsed to milliseconds, and the mapped list is reversed.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.torlavia.stockplus.core.model.quotation.candle.StockCandlesLinesResponse
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import o.DateFormatter as DateUtil
 
 class CandleRepositoryImpl (
@@ -81,7 +83,8 @@
         ).time
 
         // currentDate holds the closing instant, not the present time, and falls back the same way
-        // as the opening.
+        // as the opening. It is still on the opening's date here; overnight hours are resolved
+        // below.
         val currentDate = todayCloseString?.let {
             val closeDate = DateUtil.parseDate(
                     it,
@@ -97,10 +100,21 @@
         // The chart's closePrice is the previous close, while each candle's closePrice below comes
         // from its trade price.
         val closePrice = response.prevClosingPrice
+        val lastCandleTime = response.candles.lastOrNull()?.let {
+            DateUtil.parseDate(
+                    it.candleDateTime,
+                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+            ).time
+        }
+        val (sessionOpen, sessionClose) = resolveSession(
+                opening = todayOpenLong,
+                closing = currentDate,
+                lastCandleTime = lastCandleTime
+        )
         return CandleRepository.CandleChart(
             timeUnit = unit,
-            todayOpen = todayOpenLong,
-            currentDate = currentDate,
+            todayOpen = sessionOpen,
+            currentDate = sessionClose,
             closePrice = closePrice,
             candles = response.candles.map {
                 CandleRepository.Candle(
@@ -116,4 +130,19 @@
             }.let(block = List<CandleRepository.Candle>::asReversed)
         )
     }
+
+    /**
+     * Returns the start and end of the session that the last candle belongs to. Both instants come
+     * in on the same date, so a closing before the opening means the session crosses midnight.
+     */
+    private fun resolveSession(opening: Long, closing: Long, lastCandleTime: Long?): Pair<Long, Long> {
+        // The instants share a fixed offset, so a day is always 24 hours here.
+        val day = TimeUnit.DAYS.toMillis(1)
+        return when {
+            closing >= opening -> opening to closing
+            // The candle precedes the opening on its own date: its session began the day before.
+            lastCandleTime != null && lastCandleTime < opening -> (opening - day) to closing
+            else -> opening to (closing + day)
+        }
+    }
 }
